Once request 482 comes back successful, the fundraiser invite page always closes its host. An entry point that wants people to carry on inviting from the page has no way to ask for that. Let whoever opens the page opt in through a boolean argument, "stay_open_after_result", so the page remains open while the host's result is still RESULT_OK. Without the argument, nothing changes.

onActivityResult currently treats a successful request 482 as the end of the visit. After the super call it checks for RESULT_OK and 482, sets RESULT_OK on the activity and calls finish() straight away. The decision depends only on those two codes, so the opener has no say in it. That suits a flow where the 482 step is the last thing to do, but not one where the person should return to the page and keep inviting.

The page is a fragment configured through its arguments, so a boolean argument is the natural place for this choice. I considered deciding from the source value instead, but that would bake a list of entry points into the fragment and alter behaviour for visits that never asked for it. A separate key is explicit, and its default of false leaves existing openers alone. The key gets a public constant because openers have to supply it, and the class comment, which says the host is finished after a successful 482, needs to mention the exception.

Only finish() should become conditional. If I skipped the whole block, the host would never record the success, and someone who completes the 482 step and then presses back would normally hand a cancelled result to the caller. Keeping setResult outside the new condition means the eventual close still carries RESULT_OK. One limit is worth knowing: the activity holds that result in memory, so if the host is recreated while the page stays open, the recorded value is lost unless something sets it again. I accept that for an opt-in option rather than adding saved state here.

Take request code 482 with RESULT_OK. Today the host's result becomes RESULT_OK and it finishes, whatever the arguments contain. With the new lines, an absent key or an explicit false gives exactly that outcome, while true sets RESULT_OK and leaves the host running. For 482 with RESULT_CANCELED, or RESULT_OK with some other code such as 100, the outer condition fails both before and after, so neither setResult nor finish() is reached and the argument is never read.

Arguments can be null on a fragment, and today this callback does not touch them, so reading the flag must not introduce a crash there. The small helper treats null arguments as false, which keeps the closing behaviour. Tests should pin down four cases for a successful 482: null arguments, key missing, key false and key true, checking the result code in every case and that only the last leaves the activity unfinished. A cancelled 482 with the key set to true is a useful fifth, since it must not mark the host as successful.

@@ -5,7 +5,8 @@
  * fields. fetchInviteData runs a GraphQL query for the campaign and maps the response through
  * InviteFetchTransform. sendInvite sends one invite per user token, and onFetchError logs a
  * structured failure event. onStart may configure the title bar's invite action, and
- * onActivityResult finishes the host after a successful request 482.
+ * onActivityResult reports a successful request 482 to the host and then finishes it, unless the
+ * arguments ask for the page to stay open.
  */
 package com.facebook.socialgood.inviter;
 
@@ -53,6 +54,12 @@
 
 public final class FundraiserSingleClickInviteFragment extends SingleClickInviteFragment {
     /**
+     * Optional boolean argument. When true, a successful request 482 still sets RESULT_OK on the
+     * host but leaves the page open, so more people can be invited. Defaults to false.
+     */
+    public static final String ARG_STAY_OPEN_AFTER_RESULT = "stay_open_after_result";
+
+    /**
      * Two separate controllers: fetchController runs the GraphQL fetch and the invite sends, while
      * inviteController only configures the title bar in onStart.
      */
@@ -107,12 +114,22 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A successful result for request 482 always finishes the host with RESULT_OK; there is
-        // no relaunch path here.
+        // A successful result for request 482 always sets RESULT_OK on the host, so the success is
+        // kept even when the page stays open and is closed later by the user.
         if (resultCode == Activity.RESULT_OK && requestCode == 482) {
             this.getActivity().setResult(Activity.RESULT_OK);
-            this.getActivity().finish();
-        }
+            if (!this.shouldStayOpenAfterResult()) {
+                this.getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * True only when the opener asked for it; missing arguments keep the closing behaviour.
+     */
+    private boolean shouldStayOpenAfterResult() {
+        final Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_STAY_OPEN_AFTER_RESULT, false);
     }
 
     @Override
